The guide tests check that a quick second tap overtakes the first one only for the xmod list. The free gems list goes through the same interstitial flow but is only ever tapped once. The Up arrow is also only checked on the xmod list and its page, so the gem list and the freegem page are never shown to close.

Both lists should get the same coverage. In each one, a tap that is overtaken must leave no stray page behind, and the Up arrow must close both the gem list and its page. Without this, a gem-only regression in either flow would go unnoticed.

Today the overtaken-tap scenario is written inline in anEntryOpensItsPageFromTheAssets. It clicks row 1 of the xmod list, calls openSecondEntry, and after that returns it asserts that getNextStartedActivity on the list's shadow is null. The gem half of the same test calls openSecondEntry with no earlier tap, so the gem list's handling of a pending interstitial is never exercised. upArrowClosesTheListAndThePage likewise only opens the xmod list and its "Use xMod" page before sending android.R.id.home through clickMenuItem. Neither the gem list nor a page built with htype "gem" is ever asked to finish.

The gap is that the xmod checks live in test bodies rather than in the helpers. Covering gems the same way would mean copying them. I would rather turn the overtaken tap into an option of openSecondEntry. It gains a boolean, overtaken, placed right after the list. When it is true, the helper clicks row 1's btnGuide before row 2's, then runs the same single Screens.idle. After starting the page with Screens.start, it asserts that no second intent is queued. I keep that assertNull after Screens.start, exactly where the xmod test has it now, so the check is no weaker than before. When the flag is false, the helper behaves as it does today.

I chose a flag over a separate helper because a separate helper would repeat the intent assertions (class name, vkId 102, vkName, vkFileName, htype). Those assertions are the heart of openSecondEntry. With the flag, both scenarios share them.

For the Up arrow, the two clickMenuItem calls and their isFinishing assertions move into a helper, assertUpArrowCloses(guides, page). The existing comment about clickMenuItem moves with them. The xmod test then becomes one call. A new test, upArrowClosesTheGemListAndPage, opens btnGemFree and opens the second entry with htype "gem", "Complete Achievements" and "achievements.html". It then calls the same helper. These values are the ones the current gem assertions already use, so nothing new is guessed about the gem list's contents.

Here is how the gem list changes. Today, Screens.open(Screens.home(), R.id.btnGemFree) followed by openSecondEntry taps only row 2. It expects an intent with vkId 102 and vkFileName "achievements.html", and nothing checks what happens to a tap that is still waiting. With the new lines, row 1 ("Clear Obstacles") is clicked first, then row 2. After the one idle, the first intent must still be the "Complete Achievements" page. After that page starts, getNextStartedActivity must return null. If the gem list ever started a page for a tap that was overtaken, the assertNull would fail.

The xmod run behaves as before, with the click, idle, intent checks and assertNull in the same order. Only the location of the first click and the null check moves into the helper. upArrowClosesTheListAndThePage passes false, because an earlier tap is irrelevant to it. Its assertions are unchanged, and they now run through the shared helper.

One edge case matters: the helper must not assert null when overtaken is false. In the Up-arrow tests nothing else was tapped, so the check would pass, but it would describe a scenario that never happened. Keeping it behind the flag keeps each test honest about what it exercises.

The comments in anEntryOpensItsPageFromTheAssets that explained the inline click and the single idle move into the helper's Javadoc and body. The test body keeps a short note on why it passes true for both lists. No production code or Screens helper changes. Everything called is already used in this file in the same way: row, performClick, Screens.idle, Screens.open, Screens.start, shadowOf, clickMenuItem, isFinishing, assertNull and assertTrue.

@@ -57,10 +57,19 @@
         }
     }
 
-    /** Clicks the second entry's button and opens the page it chose. */
-    private static GuideDetailActivity openSecondEntry(GuideHomeActivity guides, String htype,
-            String name, String file) throws Exception {
-        // Row 2 is the second entry, because row 0 is the header.
+    /**
+     * Clicks the second entry's button and opens the page it chose. With overtaken set, the first
+     * entry's button is clicked just before, so its interstitial has not answered when the second
+     * tap arrives, and the helper checks that only the second tap started a page.
+     */
+    private static GuideDetailActivity openSecondEntry(GuideHomeActivity guides, boolean overtaken,
+            String htype, String name, String file) throws Exception {
+        if (overtaken) {
+            // The first entry's tap is overtaken by the second before its interstitial answers.
+            row(guides, 1).findViewById(R.id.btnGuide).performClick();
+        }
+        // Row 2 is the second entry, because row 0 is the header. The single idle below answers
+        // both taps when the first one was made, and only the second tap's start remains.
         row(guides, 2).findViewById(R.id.btnGuide).performClick();
         Screens.idle();
         Intent page = shadowOf(guides).getNextStartedActivity();
@@ -72,7 +81,12 @@
         assertEquals(htype, page.getStringExtra("htype"));
         // The page is built with this intent, so it gets the name, file name and htype it uses for
         // its title and URL.
-        return Screens.start(page);
+        GuideDetailActivity opened = Screens.start(page);
+        if (overtaken) {
+            // The first tap left no second intent behind.
+            assertNull(shadowOf(guides).getNextStartedActivity());
+        }
+        return opened;
     }
 
     private static void assertShows(GuideDetailActivity page, String name, String url, String asset)
@@ -84,6 +98,16 @@
         // Opening and closing the file proves the asset exists, because AssetManager.open throws
         // IOException for a missing file.
         page.getAssets().open(asset).close();
+    }
+
+    /** Delivers the Up arrow to the page and then to the list, and checks that each finishes. */
+    private static void assertUpArrowCloses(GuideHomeActivity guides, GuideDetailActivity page) {
+        // clickMenuItem delivers the Up arrow's id as a menu selection, and each screen must
+        // finish in response.
+        shadowOf(page).clickMenuItem(android.R.id.home);
+        assertTrue(page.isFinishing());
+        shadowOf(guides).clickMenuItem(android.R.id.home);
+        assertTrue(guides.isFinishing());
     }
 
     @Test
@@ -102,18 +126,14 @@
 
     @Test
     public void anEntryOpensItsPageFromTheAssets() throws Exception {
+        // Both lists get a first tap that the second overtakes, and neither may start its page.
         GuideHomeActivity xmod = Screens.open(Screens.home(), R.id.btnxMod);
-        // The first entry's tap is overtaken by the second before its interstitial answers.
-        row(xmod, 1).findViewById(R.id.btnGuide).performClick();
-        // The single idle inside openSecondEntry answers both taps, and only the second tap's
-        // start remains.
-        GuideDetailActivity xmodPage = openSecondEntry(xmod, "xmod", "Use xMod", "xmod_use.html");
-        // The first tap left no second intent behind.
-        assertNull(shadowOf(xmod).getNextStartedActivity());
+        GuideDetailActivity xmodPage = openSecondEntry(xmod, true, "xmod", "Use xMod",
+                "xmod_use.html");
         assertShows(xmodPage, "Use xMod", "file:///android_asset/xmod_use.html", "xmod_use.html");
 
         GuideHomeActivity gems = Screens.open(Screens.home(), R.id.btnGemFree);
-        GuideDetailActivity gemPage = openSecondEntry(gems, "gem", "Complete Achievements",
+        GuideDetailActivity gemPage = openSecondEntry(gems, true, "gem", "Complete Achievements",
                 "achievements.html");
         // The gem htype puts the page under freegem/, while xmod pages sit at the asset root.
         assertShows(gemPage, "Complete Achievements", "file:///android_asset/freegem/achievements.html",
@@ -123,13 +143,16 @@
     @Test
     public void upArrowClosesTheListAndThePage() throws Exception {
         GuideHomeActivity guides = Screens.open(Screens.home(), R.id.btnxMod);
-        GuideDetailActivity page = openSecondEntry(guides, "xmod", "Use xMod", "xmod_use.html");
+        GuideDetailActivity page = openSecondEntry(guides, false, "xmod", "Use xMod",
+                "xmod_use.html");
+        assertUpArrowCloses(guides, page);
+    }
 
-        // clickMenuItem delivers the Up arrow's id as a menu selection, and each screen must
-        // finish in response.
-        shadowOf(page).clickMenuItem(android.R.id.home);
-        assertTrue(page.isFinishing());
-        shadowOf(guides).clickMenuItem(android.R.id.home);
-        assertTrue(guides.isFinishing());
+    @Test
+    public void upArrowClosesTheGemListAndPage() throws Exception {
+        GuideHomeActivity guides = Screens.open(Screens.home(), R.id.btnGemFree);
+        GuideDetailActivity page = openSecondEntry(guides, false, "gem", "Complete Achievements",
+                "achievements.html");
+        assertUpArrowCloses(guides, page);
     }
 }
